Code that opens the front-stage popup has no way to learn how it ended. A shown ad that was closed, an ad that failed to show, a finished load and a popup that went away before any ad result all look the same from outside, although only some of them request an interstitial.

The opener should be able to ask to be told, once the popup is dismissed, which of these happened, so it can choose its next step. Asking must be optional: openers that don't ask, the reported events, the interstitials and the dismissals must behave as they do now.

The popup has several ways out, and it already knows which one it is taking. The closed listener separates a shown ad from one that did not show through its showAd argument, and the loaded listener is a third route with its own interstitial class name. Each route then ends in the same bare dismiss() call, and onDismiss only reports "open_page_back", clears the shared listeners, cancels the timer and calls the superclass. The distinction exists for a few lines inside the popup and is then lost.

That matters because the routes are not equivalent for whoever opened it. After a closed ad or a load result an interstitial has been requested, so the opener may want to hold back its own next screen. After an ad that fails to show, nothing has been requested and it could go on at once. Today it would have to guess, or read the shared ad objects, whose listeners are set to null on dismissal. A general dismissal callback would not help much either, since it could say that the popup is gone but not why.

I want a small Outcome enum and an optional finishedListener property on the popup. A property suits this code better than another constructor argument: loadedListener and closedListener are already nullable function properties that get assigned, and the constructor keeps its single Activity parameter. App.kt constructs the popup, and WelcomeCountDownTimer takes a FrontstagePopup in its own constructor; neither has to change. The listener starts as null, so an opener that ignores it gets what it gets now.

For the values I stay with what the popup can honestly claim. AD_CLOSED and AD_NOT_SHOWN follow the two branches of showAd. LOAD_ENDED covers any call of the loaded listener, because that code treats every result alike and only logs the value; splitting it into success and failure would mean interpreting an argument whose meaning I would first have to check. NO_AD_RESULT is the starting value and covers everything else. The countdown running out probably lands there, as does a user backing out, and the popup cannot tell those two apart.

Recording and dismissing belong together, so a private dismissWith sets the outcome and then calls dismiss(). Setting it first is essential: if onDismiss follows quickly, it must already find the right value. It also means a future exit route has to name its outcome instead of silently falling back to the default. The existing order of report, timer cancel, interstitial and dismissal stays exactly as it is in each branch.

The notification goes into onDismiss, after the cleanup and after super.onDismiss(), so an opener that immediately starts something else finds the shared listeners already cleared. I take the listener into a local and null the field before invoking it, which limits it to one call and lets go of whatever it captured. If a load result arrives after an outside dismissal has begun but before onDismiss runs, the outcome becomes LOAD_ENDED. That is right, because that route has also requested its interstitial.

Take the closed listener called with false. At present it reports "open_page_you_not_got_reward_back" and dismisses, and the opener hears nothing further. With the new lines the same event and dismissal happen, and finishedListener then receives AD_NOT_SHOWN. Called with true, the timer is cancelled and the interstitial requested as before, and the opener receives AD_CLOSED. If neither listener fires before dismissal, it receives NO_AD_RESULT.

Two limits are worth remembering. The interstitial may still be on screen when the opener is told, so AD_CLOSED and LOAD_ENDED mean that one was requested, not that it has finished. And if the activity is torn down without onDismiss running, nobody is told; whether the popup library behaves that way still has to be checked. Tests should pin down the outcome for each route, that the listener is called only once, that both shared listeners are null by then, and that a popup without a finishedListener dismisses normally.

@@ -17,8 +17,34 @@
 /**
  * Shows the cached app-open ad, or loads one. A shown ad closed with showAd true, or any load
  * result, leads to an interstitial and dismissal; an ad that fails to show only dismisses.
+ * Whoever opens the popup can set finishedListener to learn which of these ended it.
  */
 class FrontstagePopup(val mContext: Activity) : FullScreenPopupView(mContext) {
+    /**
+     * What ended the popup, as passed to finishedListener.
+     */
+    enum class Outcome {
+        /** A shown app-open ad was closed, and an interstitial was requested after it. */
+        AD_CLOSED,
+
+        /** The app-open ad failed to show, and no interstitial was requested. */
+        AD_NOT_SHOWN,
+
+        /** A load ended, with whatever result, and an interstitial was requested. */
+        LOAD_ENDED,
+
+        /** The popup was dismissed before either ad listener was called. */
+        NO_AD_RESULT
+    }
+
+    /**
+     * Called at most once, at the end of onDismiss. A requested interstitial may still be on
+     * screen at that point.
+     */
+    var finishedListener: ((Outcome) -> Unit)? = null
+
+    private var outcome = Outcome.NO_AD_RESULT
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_frontstage
     }
@@ -35,10 +61,10 @@
                     EventReporter.report("open_page_you_got_reward_back")
                     countDownTimer.cancel()
                     AdsManager.showInterstitial(AdSessionState.placeName,AdSessionState.placeClassName)
-                    dismiss()
+                    dismissWith(Outcome.AD_CLOSED)
                 }else{
                     EventReporter.report("open_page_you_not_got_reward_back")
-                    dismiss()
+                    dismissWith(Outcome.AD_NOT_SHOWN)
                 }
             }
             if(AdsManager.appOpenAd!=null) {
@@ -55,7 +81,7 @@
                         AdSessionState.placeName,
                         AdSessionState.placeClassName + "_FrontstagePopup_to_open_page"
                     )
-                    dismiss()
+                    dismissWith(Outcome.LOAD_ENDED)
                 }
                 loadAd(this@FrontstagePopup.context)
             }
@@ -78,5 +104,17 @@
         AdsManager.appOpenObj.closedListener =null
         countDownTimer.cancel()
         super.onDismiss()
+        // Told last, so the opener finds the shared listeners already cleared.
+        val listener = finishedListener
+        finishedListener = null
+        listener?.invoke(outcome)
+    }
+
+    /**
+     * Records the outcome before dismissing, so that onDismiss always finds it set.
+     */
+    private fun dismissWith(result: Outcome) {
+        outcome = result
+        dismiss()
     }
 }
